The reader shows only the first page of an article. Many sites split long articles across several pages, so readers see a truncated article with no way to reach the rest. A parser entry in reader_default should be able to say how to find the next page, through an optional "next" selector. The reader should then follow those links, up to a sensible limit and never in a loop, and show the pages one after another. Relative links and images in the shown body should also work. Today they break as soon as content comes from a page other than the one the WebView is based on, or from a page that sets its own base.

Today `ArticleLoader.doInBackground` fetches the single address in `mLink`, parses it with Jsoup and looks up the parser entry. It then hands either the whole body or `doc.select(entry[0]).outerHtml()` to `reviseContent`. `onPostExecute` loads the result into the WebView with `loadDataWithBaseURL(mLink, ...)`. That works for one page. Nothing ever looks past the first page, though, so an article that the site paginates ends wherever the site cut it.

A second weakness sits right next to the first. The selected fragment keeps its `href` and `src` values exactly as the site wrote them, and the WebView resolves them against `mLink`. Two things are lost in that step. One is the page's own `<base href>`, which lives in the head and is never part of the selected body. The other, once several pages are joined, is the address of the page a fragment came from. A relative image on page two would be resolved against page one's address. So the two problems belong together. I cannot join pages safely unless each page's links are made absolute first.

The file already has the right tools for the second part. `getBaseHref(doc)` finds the `<base>`, and `resolveRelativeLinkGeneric(href, site, basehtml)` resolves an href against the base when one is given and against the site otherwise. It returns the href unchanged when it is already absolute or cannot be resolved. The news feeder already uses exactly this pair for item links. I reuse them rather than relying on Jsoup's `absUrl`. That keeps one rule for how this program resolves addresses, and the test suite already pins that rule down.

For the next-page location, the natural home is the parser entry itself. Each entry already carries a `selector` and a `type` attribute, read in `findParserEntry`. I add a third, optional attribute, `next`: a CSS selector whose first match's `href` points to the following page. `findParserEntry` returns `{ selector, type, next }`, and `next` is null when the attribute is absent. All existing entries keep working unchanged because they simply have no `next`. I update that method's javadoc and the class comment to describe the new attribute.

The paging loop goes into a new `collectPages` method on `ArticleLoader`. It takes the already-fetched first document, so the order of operations in `doInBackground` stays as it is: fetch first, then look up the entry. The error mapping in the catch blocks keeps behaving as before. For each page, the loop selects the body with `selector` and absolutizes its links against that page's address and `<base>`. It appends the outer HTML, then asks `findNextPage` for the following address. Pages after the first are separated by a newline. With a single page nothing is prepended, so the string equals `selected.outerHtml()` exactly as before, apart from the now-absolute links.

Termination needs care. I cap the article at a `MAX_PAGES` constant of 10. I also keep a `HashSet` of visited addresses, seeded with `mLink`. A "next" link that points back to an earlier page then stops the loop instead of repeating content until the cap. `findNextPage` returns null when there is no `next` selector, when the selector matches nothing, or when the match has an empty href or only an in-page anchor. Any of those ends the article.

Failures on later pages should not throw away what was already loaded. If page three times out, showing pages one and two is far better than a toast about a slow connection. So the fetch inside the loop catches `IOException` and breaks. The first page is still fetched in `doInBackground` exactly as before. A failure there still reaches the existing catch blocks and sets `mIdError` to the connection-problem, connection-slow or unknown string.

The helper that rewrites links, `absolutizeLinks`, walks `elements.select("[href]")` and `elements.select("[src]")`. Selecting on an `Elements` list includes the roots themselves, so a selected `<a>` or `<img>` at the top level is covered too. It skips empty values and values starting with `#`. Resolving those against the page address would turn an empty href into a link back to the page, and an anchor into a full reload. Values like `javascript:` with no handler make `new URL` throw. `resolveRelativeLinkGeneric` then returns them as they were, so they are untouched. I make the helper `protected static` so a subclass overriding `reviseContent` can reuse it on markup it builds itself.

I also apply the absolutizing to the fallback branch where no entry exists and the whole `doc.body()` is shown. There is a single page there, but its `<base>` is just as lost, because `html()` of the body excludes the head. Treating both branches the same avoids a reader that handles `<base>` only sometimes. I wrap the body in `new Elements(doc.body())` so the same helper applies.

An example with a page whose path is /news/2024/a.html, whose head has `<base href="/news/">`, and whose article contains `<img src="img/p.png">`. Today the fragment keeps `img/p.png`. The WebView, based on `mLink`, resolves it to /news/2024/img/p.png, which is not what the site meant. With the new lines, `resolveRelativeLinkGeneric("img/p.png", mLink, "/news/")` first resolves the base to /news/ on the same host, so the attribute becomes the absolute address ending in /news/img/p.png.

A second example: an entry with `selector="div.article"`, `type="html"` and `next="a.next"`. Page one contains `<a class="next" href="?p=2">`. Today the result is page one's `div.article` only. With the new lines, `findNextPage` resolves `?p=2` against page one's address, page two is fetched and its `div.article` is appended after a newline. If page two's "next" points back to page one, the visited set stops the loop there.

Callers notice two things. Articles with a `next` entry get more content. Every `reviseContent` now receives absolute `href` and `src` values instead of relative ones, including the override in the app's `ReaderActivity`, which calls the super method and post-processes the result. That override probably does not depend on links being relative, but I should check it. For "text" bodies nothing visible changes, since only text survives. `getBaseHref` and `resolveRelativeLinkGeneric` keep their signatures and behaviour, so the feeder and the existing tests are unaffected.

The rest of the class stays as it is. `mLink` remains the WebView base, `onPostExecute` is untouched, and the loading indicator stays on until all pages are in. The change needs `java.util.HashSet`, `java.util.Set` and `org.jsoup.select.Elements` as imports.

Tests should pin a few behaviours of `absolutizeLinks` on a parsed fragment. Relative `src` and `href` become absolute against site and base. Absolute values and anchors stay. A root element's own attribute is rewritten. For the paging, a test would ideally cover the cap, loop detection, and stopping after a failed later page. That needs the fetch to be stubbed, so the static link helper is the part I can cover directly.

@@ -15,16 +15,22 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Shows the article at the extra "key_item_link", titled by "key_item_title". The body is the part
- * that the entry of R.xml.reader_default for "key_item_parser" selects.
+ * that the entry of R.xml.reader_default for "key_item_parser" selects. When that entry also has a
+ * "next" selector, the link it picks on each page is followed, up to MAX_PAGES pages and never to
+ * a page already shown, and the bodies are joined in order. Relative links and sources in the body
+ * are made absolute against the address and <base> of the page they come from.
  */
 public class BaseReaderActivity extends DefaultFragmentActivity
 {
@@ -32,6 +38,9 @@
 	private static final String KEY_ITEM_LINK = "key_item_link";
 	private static final String KEY_ITEM_PARSER = "key_item_parser";
 
+	/** Most pages joined into one article. */
+	private static final int MAX_PAGES = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,7 +114,54 @@
 	}
 
 	/**
-	 * @return { selector, type } of the parser's entry in R.xml.reader_default, null when none.
+	 * absolutizeLinks()
+	 * @param elements
+	 * @param site
+	 * @param basehtml
+	 *  // Rewrites every href and src in elements, and below them, to an absolute address, resolved
+	 *  // as resolveRelativeLinkGeneric() does. Empty values and in-page anchors stay as they are.
+	 */
+	protected static void absolutizeLinks(Elements elements, String site, String basehtml)
+	{
+		for (String name : new String[] { "href", "src" }) {
+			for (Element el : elements.select("[" + name + "]")) {
+				final String value = el.attr(name).trim();
+				if (value.length() == 0 || value.startsWith("#")) {
+					continue;
+				}
+				el.attr(name, resolveRelativeLinkGeneric(value, site, basehtml));
+			}
+		}
+	}
+
+	/**
+	 * findNextPage()
+	 * @param doc
+	 * @param nextSelector
+	 * @param pageLink
+	 * @return
+	 *  // The absolute address that the first element picked by nextSelector links to, null when
+	 *  // nextSelector is null, picks nothing, or the element has no href or only an anchor.
+	 */
+	private static String findNextPage(Document doc, String nextSelector, String pageLink)
+	{
+		if (nextSelector == null) {
+			return null;
+		}
+		final Element next = doc.select(nextSelector).first();
+		if (next == null) {
+			return null;
+		}
+		final String href = next.attr("href").trim();
+		if (href.length() == 0 || href.startsWith("#")) {
+			return null;
+		}
+		return resolveRelativeLinkGeneric(href, pageLink, getBaseHref(doc));
+	}
+
+	/**
+	 * @return { selector, type, next } of the parser's entry in R.xml.reader_default, null when none.
+	 *  next is null when the entry names no next-page selector.
 	 */
 	private String[] findParserEntry(String parser) throws IOException
 	{
@@ -119,7 +175,8 @@
 						&& parser.equals(xml.getAttributeValue(null, "id"))) {
 					return new String[] {
 							xml.getAttributeValue(null, "selector"),
-							xml.getAttributeValue(null, "type") };
+							xml.getAttributeValue(null, "type"),
+							xml.getAttributeValue(null, "next") };
 				}
 			}
 		}
@@ -138,13 +195,46 @@
 	}
 
 	/**
-	 * Fetches the article; the result is the revised body, or null after a failure whose message
-	 * is mIdError.
+	 * Fetches the article and its following pages; the result is the revised body, or null after a
+	 * failure of the first page whose message is mIdError.
 	 */
 	private class ArticleLoader extends ValbetorAsyncTask<String, Void, String>
 	{
 		private String mLink;
 		private int mIdError;
+
+		/**
+		 * The outer HTML that selector picks on first and on each following page, in order, with
+		 * links made absolute. A following page that fails to load ends the article there.
+		 */
+		private String collectPages(Document first, String selector, String nextSelector)
+		{
+			final StringBuilder body = new StringBuilder();
+			final Set<String> visited = new HashSet<>();
+			Document doc = first;
+			String pageLink = mLink;
+			visited.add(pageLink);
+			for (int pages = 1; ; pages++) {
+				final Elements selected = doc.select(selector);
+				absolutizeLinks(selected, pageLink, getBaseHref(doc));
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(selected.outerHtml());
+
+				pageLink = findNextPage(doc, nextSelector, pageLink);
+				if (pages >= MAX_PAGES || pageLink == null || !visited.add(pageLink)) {
+					break;
+				}
+				try {
+					doc = Jsoup.parse(ValbetorHttpClient.rawTextFetch(pageLink), pageLink);
+				}
+				catch (IOException e) {
+					break;
+				}
+			}
+			return body.toString();
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -161,9 +251,10 @@
 				final Document doc = Jsoup.parse(ValbetorHttpClient.rawTextFetch(mLink), mLink);
 				final String[] entry = findParserEntry(parser);
 				if (entry == null) {
+					absolutizeLinks(new Elements(doc.body()), mLink, getBaseHref(doc));
 					return reviseContent(doc.body().html(), parser, "html");
 				}
-				return reviseContent(doc.select(entry[0]).outerHtml(), parser, entry[1]);
+				return reviseContent(collectPages(doc, entry[0], entry[2]), parser, entry[1]);
 			}
 			catch (UnknownHostException e) {
 				mIdError = R.string.flib_newsreader_error_connection_problem;
